The four edit buttons on the image-editing screen (draw, text, mosaic, crop) each repeat the same steps to open their editor. Each builds an intent, attaches the working image path under the shared key, and starts the editor for a result. The duplication makes it easy for a future editor or a change to that key to drift between branches. Launching should be written once, with behaviour unchanged.

Today `onClick` has four nearly identical branches for `edit_pic_drawbase`, `edit_pic_drawtext`, `edit_pic_drawmosaic` and `edit_pic_crop`. Each creates an `Intent` for a different editor activity, puts `editImagePath` under `"photoedit_path"`, and calls `startActivityForResult` with its own request code. The editor class and the request-code constant are the only things that differ. The key string appears four times in `onClick`. A fifth editor, or a rename of the key, would mean editing every copy, and a missed one would quietly break the chaining of edits. `onActivityResult` relies on that chaining: it reads the result back under the same key for all four request codes.

I want one private helper that takes the editor class and the request code and does the three steps. Each branch then shrinks to a single call, such as `openEditor(ConversationCropActivity.class, REQUEST_CROP)`. I considered a lookup from view id to editor class and request code, which would collapse the branches into one path. But `onClick` is already an if/else chain on view ids that also handles cancel and save, and a map would bring in a structure the rest of the class doesn't use. A small helper keeps the dispatch readable and removes only the real repetition. I'm also leaving the switch in `onActivityResult` alone. It already groups the four codes onto one body, and it ignores unknown request codes, which I want to keep.

The helper reads `editImagePath` when it is called, not when it is defined. That matters because the field changes over time. It is replaced by the compressed copy's path in `compressed`, and then by each editor's returned path. So the helper must read the field on every click rather than capture it anywhere, exactly as the inline code does now. The request codes and classes passed in are the same constants and classes the branches use today. That means `onActivityResult` sees identical request codes, and the `IMGEditActivity` launch and the test's type check are untouched. The `"photoedit_path"` key stays byte-for-byte the same, since the editor activities probably read it under that name.

As an example, suppose the working path is some saved file such as `/sdcard/x/1700000000000.jpg` and the user taps crop. Today that starts `ConversationCropActivity` with that path under `"photoedit_path"` and request code 3. With the helper, the same tap gives the same intent, extra and request code 3. Tapping text after a successful crop currently passes the crop's returned path with request code 1. After the change it does the same, because the helper reads the updated field.

A test could stub the activity and check that each of the four buttons starts the expected component, with the current `editImagePath` under `"photoedit_path"` and the matching request code. It should also check that the path passed after one edit result is the path that result returned.

@@ -142,6 +142,16 @@
         return result;
     }
 
+    /**
+     * Opens one of the editor activities on the current working path. Every editor receives the
+     * path under "photoedit_path" and hands its result back under the same key.
+     */
+    private void openEditor(Class<?> editorClass, int requestCode) {
+        Intent intent = new Intent(this, editorClass);
+        intent.putExtra("photoedit_path", editImagePath);
+        startActivityForResult(intent, requestCode);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -165,21 +175,13 @@
                 this.finish();
             }
         }  else if (id == R.id.edit_pic_drawbase) {
-            Intent intent = new Intent(this, ConversationDrawBaseActivity.class);
-            intent.putExtra("photoedit_path", editImagePath);
-            startActivityForResult(intent, REQUEST_DRAWBASE);
+            openEditor(ConversationDrawBaseActivity.class, REQUEST_DRAWBASE);
         } else if (id == R.id.edit_pic_drawtext) {
-            Intent intent = new Intent(this, ConversationDrawTextActivity.class);
-            intent.putExtra("photoedit_path", editImagePath);
-            startActivityForResult(intent, REQUEST_DRAWTEXT);
+            openEditor(ConversationDrawTextActivity.class, REQUEST_DRAWTEXT);
         } else if (id == R.id.edit_pic_drawmosaic) {
-            Intent intent = new Intent(this, ConversationDrawMosaicActivity.class);
-            intent.putExtra("photoedit_path", editImagePath);
-            startActivityForResult(intent, REQUEST_DRAWMOSASIC);
+            openEditor(ConversationDrawMosaicActivity.class, REQUEST_DRAWMOSASIC);
         } else if (id == R.id.edit_pic_crop) {
-            Intent intent = new Intent(this, ConversationCropActivity.class);
-            intent.putExtra("photoedit_path", editImagePath);
-            startActivityForResult(intent, REQUEST_CROP);
+            openEditor(ConversationCropActivity.class, REQUEST_CROP);
         }
     }
 
